Posting a comment, counting a download and receiving a gift pack can only be called through `Single<Any>`, so the client needs a body in the reply even when it only wants to know whether the request succeeded. If the server answers with a success status and no body, the call is reported as a failure although the server did the work. Callers should be able to make these three requests and learn only whether they succeeded, judged by the HTTP status. The existing calls must keep their signatures and behaviour, and the requests sent must stay the same.

Three calls in `GameService` perform an action instead of fetching something to show: `onCommentsGame`, `downGameCount` and `onReceivePack`. All three return `Single<Any>`. The type `Any` says that no model is expected, and the comment above `downGameCount` says so directly. `Single` makes a stronger demand, though: it must emit exactly one non-null value or end in an error. It cannot say that the request went through and there is nothing to hand over.

That becomes a real problem when the reply is empty. For a 204 status Retrofit produces a successful response whose body is null, and a `Single` cannot emit null, so the subscriber gets `onError`. A 200 with an empty body takes another route to a similar end: the body goes to the configured converter, which is probably a JSON one, and such a converter usually fails on empty input. In both cases the server has accepted the comment or counted the download, while the app believes the opposite. A user who then tries again may post the same comment twice.

RxJava already has a type for this kind of result, `Completable`, and Retrofit's RxJava 2 adapter supports it next to `Single`. For a `Completable` method the adapter asks for a `Void` response, so Retrofit closes the body without passing it to the configured converter. A 2xx status leads to `onComplete`. Any other status still arrives as an `HttpException` in `onError`, and network failures arrive there too. I therefore need no operator or wrapper code, only methods declared with the right return type.

The shortest route would be to change the return type of the three existing methods. I decide against that, because code that subscribes with a success callback taking a value would stop compiling, and I have to assume that such code probably exists. For `onReceivePack` the reply may also carry something a caller wants to display. So the three methods stay as they are, and each gets a counterpart for the same endpoint: `sendComment`, `countDownload` and `claimPack`. They need names of their own, because Kotlin does not allow overloads that differ only in return type.

Another option is to let callers append `ignoreElement()` to the existing calls. That gives the right type but does not cure the fault, since the `Single` has already failed by the time the operator sees it. Swallowing the error afterwards would be worse, because a real 500 would then look like success. The choice has to be made in the declared return type, which is what decides whether the body gets converted at all.

Take `downGameCount(7)` with a server that answers 204. Today a PATCH goes to `/api/v1/client/gameDetails/download/7` and the subscriber receives `onError`. With `countDownload(7)` the same PATCH goes to the same path, and the subscriber receives `onComplete`. If the server answers 500 instead, both methods end in `onError` with an `HttpException` whose code is 500, so a genuine failure is as visible as before.

There is one trade-off that callers must know about. Since the body is never parsed, an error that the server describes inside a 200 reply goes unnoticed by the `Completable` methods. Whether this server reports errors that way still has to be checked, and so does whether the app's converter turns such replies into exceptions. I put the warning in the KDoc of `sendComment` and `claimPack`, where a refusal matters to the user, and point to the `Single` version for those cases. For a download counter the loss is small, so the KDoc there only says that the body is discarded.

The header comment has to change as well. It says that each call returns a `Single` that emits one parsed body or an error, which is no longer true once some methods return `Completable`. I reword it to describe both forms and keep the sentence about paging. The only new import is `io.reactivex.Completable`. `DownloadRepositoryImpl` calls `getHotGame(page, size)` and `getHomeGameList()`, and neither of those is touched.

Tests should run the interface through a real Retrofit instance against a local mock server, because the behaviour comes from the adapter and not from code in the interface. For each new method they should check completion on a 204 and on a 200 with an empty body, completion on a 200 with a JSON body, and an `HttpException` on a 500. They should also check that the HTTP method and path equal those of the existing counterpart, and that `sendComment` sends the same JSON as `onCommentsGame` for equal `CommentParams`.

@@ -1,8 +1,11 @@
 /*
  * Declares the HTTP endpoints for game listings, details, comments, gift packs, download counts,
- * rankings and banners as a Retrofit interface. Each call returns an RxJava Single that emits one
- * parsed body or an error. Paged endpoints take page and size as query parameters and wrap their
- * results in Page, while the home, gift-menu and ranking calls return plain lists.
+ * rankings and banners as a Retrofit interface. Calls that read data return an RxJava Single that
+ * emits one parsed body or an error. Posting a comment, counting a download and receiving a pack
+ * come in two forms: a Single<Any>, which needs a body in the reply, and a Completable, which
+ * looks only at the HTTP status and discards the body. Paged endpoints take page and size as query
+ * parameters and wrap their results in Page, while the home, gift-menu and ranking calls return
+ * plain lists.
  */
 package com.talrolia.social.games.network.service
 
@@ -15,6 +18,7 @@
 import com.talrolia.social.games.business.download.PackType
 import com.talrolia.social.games.network.model.Page
 
+import io.reactivex.Completable
 import io.reactivex.Single
 
 import retrofit2.http.Body
@@ -56,6 +60,15 @@
     @POST("/api/v1/client/gameCommentsGame/create")
     fun onCommentsGame(@Body parmas: CommentParams):Single<Any>
 
+    /**
+     * Sends the same request as [onCommentsGame], for callers that need no reply. Completes on any
+     * 2xx status, with or without a body, and fails on any other status or on a network error.
+     * The body is not parsed, so an error that the server describes inside a 2xx reply goes
+     * unnoticed; use [onCommentsGame] where that matters.
+     */
+    @POST("/api/v1/client/gameCommentsGame/create")
+    fun sendComment(@Body params: CommentParams): Completable
+
     @GET("/api/v1/client/giftInfo/menu/page")
     fun onGiftPackList(@Query("page") page: Int,
                        @Query("size") size: Int):Single<List<PackType>>
@@ -66,8 +79,25 @@
     @PATCH("/api/v1/client/gameDetails/download/{id}")
     fun downGameCount(@Path("id") id: Int): Single<Any>
 
+    /**
+     * Sends the same request as [downGameCount], for callers that need no reply. Completes on any
+     * 2xx status, with or without a body, and fails on any other status or on a network error.
+     * The body is discarded.
+     */
+    @PATCH("/api/v1/client/gameDetails/download/{id}")
+    fun countDownload(@Path("id") id: Int): Completable
+
     @GET("/api/v1/client/giftInfo/giveOut/{id}")
     fun onReceivePack(@Path("id") page: Int):Single<Any>
+
+    /**
+     * Sends the same request as [onReceivePack], for callers that need no reply. Completes on any
+     * 2xx status, with or without a body, and fails on any other status or on a network error.
+     * The body is not parsed, so an error that the server describes inside a 2xx reply goes
+     * unnoticed; use [onReceivePack] where that, or the content of the reply, matters.
+     */
+    @GET("/api/v1/client/giftInfo/giveOut/{id}")
+    fun claimPack(@Path("id") id: Int): Completable
 
     @GET("/api/v1/client/gameDetails/ranking")
     fun getGameRank(
